When composing the small widget throws, the widget is replaced by the fixed error layout and stays that way until something else happens to update it. A failure that would have passed a minute later therefore leaves a dead-looking widget on the home screen, and tapping it only navigates home.

The widget should try to recover by itself. After a failure it should be refreshed automatically a few times, with growing pauses, and then give up for a while so that a permanent fault does not drain the battery. The error view and its tap must keep working, and removing a widget must drop any pending attempt.

When composition throws, the default Glance handling runs first, and then onCompositionError pushes a RemoteViews error layout through appWidgetManager.updateAppWidget(appWidgetId, view). That call is the last thing the method does. Nothing asks for another composition, so the error view stays until an unrelated update arrives. The tap on the container only fires the navigate-home PendingIntent. If opening the app refreshes the widget, that is a side effect of some other code.

Many failures during composition are probably short-lived, for instance data that is not ready yet, and one more attempt a little later would clear them. Others are permanent and will throw every time. I cannot tell the two apart from the throwable in any reliable way, so the recovery has to treat them alike: retry a small number of times, wait longer before each attempt, and then stop.

The attempt should not start directly inside onCompositionError. The failing Glance session is probably still shutting down at that point, and update is a suspend function, which this callback cannot call without a coroutine scope of its own. An AlarmManager alarm solves both problems, because it runs after the session has ended and survives the death of the process. I use set with ELAPSED_REALTIME, which is inexact, needs no exact-alarm permission and does not wake a sleeping device. Nobody looks at the widget while the device sleeps, so a late attempt costs nothing.

The alarm needs a target, and NorroTiaSmallWidgetReceiver is the natural one, since it already owns a NorroTiaSmallWidget as its glanceAppWidget. An explicit ACTION_APPWIDGET_UPDATE broadcast with the one failed id in EXTRA_APPWIDGET_IDS takes the normal update path for that widget alone. I assume the receiver does not override onUpdate in a way that ignores the ids, which still has to be checked. The appWidgetId also serves as the request code, so two failed widgets get separate PendingIntents, while a second failure of the same widget replaces its earlier alarm.

The number of retries must be remembered between failures. A field on the widget would not do, because GlanceWidgetDataSource constructs a fresh NorroTiaSmallWidget for each update. A static map would be lost with the process, and then a permanent fault could retry forever, since each alarm may start a new process with a count of zero. I therefore keep the count and the time of the last scheduled retry in a small SharedPreferences file, keyed by widget id.

I also considered resetting the count when the content composes successfully, by means of a side effect in provideContent. That is unsafe, because a failure that occurs after composition, while the result is turned into RemoteViews, would probably reach the same callback with the count already reset, and the limit would never apply. A time window is more robust: the stored count is valid for one hour after the last scheduled retry, and after that it starts again from zero. The range check starts at 0, so a clock that has been set back also resets the count instead of blocking retries for a long time.

Take widget id 7 with a fault that never clears. Today the first failure shows the error view, and no further attempt follows from this code. With the change, the first failure finds no stored time, so retries is 0 and the alarm is set 60,000 ms ahead. The second failure reads 1 and waits 120,000 ms, and the third reads 2 and waits 240,000 ms. The fourth reads 3, which equals MAX_RETRIES, and returns without an alarm. If the fault has cleared by the first alarm, the widget is composed again about a minute after it failed, or somewhat later because the alarm is inexact.

Giving up returns before anything is written, so the hour counts from the last scheduled retry and not from the latest failure. Otherwise regular updates that keep failing would extend the pause without end. If another update repairs the widget before the alarm fires, the alarm causes one redundant refresh, which is harmless. When a widget is removed, onDelete cancels the alarm through an equal PendingIntent and removes both stored values, so no broadcast goes out for an id that no longer exists.

The retry is scheduled after the error view has been pushed, so the layout and its tap to navigate home do not depend on it. A test should make the content throw repeatedly and check that exactly three alarms are set, with delays of one, two and four minutes, and that a failure more than an hour after the last one starts again at one minute. It should also check that two widget ids count separately, and that deleting a widget cancels its alarm and clears its values.

@@ -3,18 +3,24 @@
  * responsive size and handing that size in through LocalSize; the launcher then shows the closest
  * fit. If composition throws, the default Glance handling runs first. The widget is then
  * overwritten with a fixed RemoteViews error layout. Tapping that layout's container fires the
- * navigate-home PendingIntent from NorroTiaSmallWidgetReceiver.
+ * navigate-home PendingIntent from NorroTiaSmallWidgetReceiver. A few delayed updates are then
+ * scheduled for the failed widget, so that it can recover from a passing failure by itself.
  */
 package works.jubilee.timetree.smallwidget.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceId
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import works.jubilee.timetree.smallwidget.NorroTiaSmallWidgetReceiver
@@ -53,6 +59,51 @@
         // Pushed after super, so this error view replaces the widget's views and keeps it tappable
         // though the Glance content failed.
         appWidgetManager.updateAppWidget(appWidgetId, view)
+        scheduleRetry(context, appWidgetId)
+    }
+
+    override suspend fun onDelete(context: Context, glanceId: GlanceId) {
+        super.onDelete(context, glanceId)
+
+        val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+        context.getSystemService(AlarmManager::class.java)
+            .cancel(newRetryPendingIntent(context, appWidgetId))
+        context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .remove(KEY_RETRY_COUNT + appWidgetId)
+            .remove(KEY_RETRY_TIME + appWidgetId)
+            .apply()
+    }
+
+    /** The count is persisted, so a permanent failure cannot retry forever across processes. */
+    private fun scheduleRetry(context: Context, appWidgetId: Int) {
+        val preferences = context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLastRetry = now - preferences.getLong(KEY_RETRY_TIME + appWidgetId, 0L)
+        val retries = if (sinceLastRetry in 0L..RETRY_WINDOW_MILLIS) {
+            preferences.getInt(KEY_RETRY_COUNT + appWidgetId, 0)
+        } else {
+            0
+        }
+        if (retries >= MAX_RETRIES) return
+
+        preferences.edit()
+            .putInt(KEY_RETRY_COUNT + appWidgetId, retries + 1)
+            .putLong(KEY_RETRY_TIME + appWidgetId, now)
+            .apply()
+        // The delay doubles with each retry.
+        context.getSystemService(AlarmManager::class.java).set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + (RETRY_DELAY_MILLIS shl retries),
+            newRetryPendingIntent(context, appWidgetId)
+        )
+    }
+
+    private fun newRetryPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, NorroTiaSmallWidgetReceiver::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -72,5 +123,12 @@
         val size5x5 = DpSize(Dp(360f), Dp(360f))
         val size6x6s = DpSize(Dp(396f), Dp(396f))
         val size6x6 = DpSize(Dp(432f), Dp(432f))
+
+        private const val RETRY_PREFERENCES = "norro_tia_small_widget_retry"
+        private const val KEY_RETRY_COUNT = "retry_count_"
+        private const val KEY_RETRY_TIME = "retry_time_"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 60_000L
+        private const val RETRY_WINDOW_MILLIS = 3_600_000L
     }
 }
